When an edit changes a ticket's type, the ticket is deleted and created again, and the new row takes its origin details only from the submitted form. If the form leaves out the creation time, an empty one is written back, and the creator, scan details, position on the image, batch number and public flag are likewise not taken from the old row. A ticket whose type changes should keep all of these from the ticket it replaces wherever the form gives no value. Values the form does give should still win. The creator should be written back after the insert, as the creation time is now.

A type change replaces the row: the old one goes, a new one is inserted under the new ticket code, and the id changes with it. The comment on that branch says the original create_time is captured first and written back, so the ticket keeps its creation time. The capture is jsonObject.getLong("create_time"), though, and jsonObject is the record built for this save, largely from the submitted form. So the promise holds only when the client happens to send the field back.

Take a stored ticket with create_time 1700000000000 and create_user_id 12, and a form that carries neither. Today createTime is null, updateMap holds create_time mapped to null, and that map goes to updateTicketByParam for the new row. The creator is not in the write-back at all. With the new lines, the record is first filled from the stored row, so createFields holds 1700000000000 and 12, plus the creator's name if one is stored, and those are what gets written back.

The same gap applies to other facts that belong to the ticket rather than to its type: who scanned it and when, where it sits on the image, its batch and whether it is public. None of them should change because somebody corrects an invoice into another kind of ticket. I put them in one list, ORIGIN_FIELDS, so that the scope of what carries over can be read in one place. Bill hooking and repeat or reuse data stay out of it, because they describe current relations and not origin.

I considered copying the whole stored row under the form. That would be shorter, but it would drag fields of the old type into a record of the new type, along with status and relation values that a re-created ticket should not inherit blindly. Making the form fields mandatory would be the other route, but it would reject requests that are accepted now. A short explicit list filled from the stored row avoids both problems, and sourceTicketMap, which should already hold the stored sub ticket at this point, probably saves another read.

The form keeps precedence. fillOriginFields only touches a field whose form value is missing or empty, and only when the stored value is not null. If the form sends x_point 0 and the row holds 35, the text "0" is not empty, so 0 stays, just as it does now. If the form sends scan_user_name as an empty string and the row holds a name, today the empty string goes into the insert; afterwards the stored name does. If no stored row is found, the helper returns at once and the record goes on as submitted.

The write-back needs care too. The creation fields are taken before the transaction starts, as createTime is now, because the insert may stamp its own values on the record or the row; that is probably why the write-back exists in the first place. Extending it to create_user_id and create_user_name follows the same logic, and it means a creator sent by the form is written back as well. Nulls are dropped from the map, and when nothing is left the update is skipped, so a blank creation time no longer gets written over whatever the insert has set.

Two assumptions remain to be checked. The stored map has to use the same field codes as the record, and its create_time has to convert through getLong, which works for a number or a numeric string. It is also worth confirming that the base ticket table accepts an update of the creator fields, since only create_time is sent there on this branch today.

A test should change a ticket's type with a form that omits every origin field, and assert that the inserted record carries the stored values and that the update on "ticket" receives the stored time and creator. A second case should send a differing scan_user_name and an x_point of 0 and expect both to survive. A third should have neither source supply a creation field and expect no write-back call at all.

@@ -3,6 +3,7 @@
  * a new ticket on an image (operateType 1). check validates the request fields that each operation
  * needs. process builds one JSON record from the form, user and time stamps and verification
  * fields, then updates the row in place, re-creates it under a new ticket code, or inserts it.
+ * A re-created ticket keeps the origin details of the row it replaces unless the form gives them.
  * Only after a write that succeeds does it start the follow-up work: PDF verification, image type
  * and hook recalculation, cleanup of the repeat and reuse groups the old ticket belonged to,
  * exception and warning recomputation, and a queue message when no bill code is given.
@@ -73,6 +74,16 @@
 @Service
 public class CQPSaveTicketDataProcess extends DefaultSaveTicketDataProcess {
 
+	/**
+	 * Fields that say where a ticket came from: creation, scan, position on the image, batch and
+	 * public flag. They do not depend on the ticket type, so they survive a type change.
+	 */
+	private static final List<String> ORIGIN_FIELDS = Arrays.asList(
+			"create_time", "create_user_id", "create_user_name",
+			"scan_time", "scan_user_id", "scan_user_name",
+			"x_point", "y_point", "width", "height",
+			"batch_no", "is_public");
+
 	@Autowired
 	private TicketService ticketService;
 
@@ -275,10 +286,12 @@
 					count = ticketService.updateTicketByParam(request.getSubTicketId(), ticketEntity.getTicketCode(), jsonObject);
 				} else {
 					// A type change deletes the old row and inserts a new one under the new ticket
-					// code, so the id changes. The original create_time is captured first and
-					// written back afterwards, so the ticket keeps its creation time. Delete and
+					// code, so the id changes. Origin fields missing from the form are filled from
+					// the stored row. The creation fields are captured first and written back
+					// afterwards, so the ticket keeps its creation time and creator. Delete and
 					// insert run in one entity transaction: a failed insert restores the old row.
-					Long createTime = jsonObject.getLong("create_time");
+					this.fillOriginFields(jsonObject, sourceTicketMap);
+					Map<String, Object> createFields = this.getCreateFields(jsonObject);
 					final JSONObject ticketJson = jsonObject;
 					// Any ValidationException thrown inside the lambda aborts the transaction and
 					// reaches the outer catch as a failed response.
@@ -303,10 +316,8 @@
 					preTicketId = id;
 					subTicketId = id;
 					count = id > 0 ? 1 : 0;
-					if(count > 0) {
-						Map<String, Object> updateMap = Maps.newHashMap();
-						updateMap.put("create_time", createTime);
-						ticketService.updateTicketByParam(preTicketId, "ticket", updateMap);
+					if(count > 0 && !createFields.isEmpty()) {
+						ticketService.updateTicketByParam(preTicketId, "ticket", createFields);
 					}
 				}
 				// Values taken from the original ticket for the steps after the save: imageId for
@@ -610,6 +621,34 @@
 	}
 
 	/**
+	 * Copies each origin field from the stored row when the form leaves it missing or empty. A
+	 * value given by the form is kept, and without a stored row nothing changes.
+	 */
+	private void fillOriginFields(JSONObject jsonObject, Map<String, Object> sourceTicketMap){
+		if(ValidatorUtil.isEmpty(sourceTicketMap)){
+			return;
+		}
+		for (String field : ORIGIN_FIELDS) {
+			Object value = sourceTicketMap.get(field);
+			if(null != value && StringHelp.safeIsEmpty(jsonObject.getString(field))){
+				jsonObject.put(field, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the creation time and creator held by the record, leaving out those without a value.
+	 */
+	private Map<String, Object> getCreateFields(JSONObject jsonObject){
+		Map<String, Object> createFields = Maps.newHashMap();
+		createFields.put("create_time", jsonObject.getLong("create_time"));
+		createFields.put("create_user_id", jsonObject.getLong("create_user_id"));
+		createFields.put("create_user_name", jsonObject.getString("create_user_name"));
+		createFields.values().removeIf(Objects::isNull);
+		return createFields;
+	}
+
+	/**
 	 * Deletes the ticket's relation and reuse records and resets the repeat and reuse flags and
 	 * tags in the record about to be inserted.
 	 */
